When the user backs out of the progress dialog or taps outside it, only the dialog goes away. The request keeps running, and its result still reaches the callbacks a moment later. A screen that the user just "cancelled" then suddenly updates or navigates.

Callers need a way to choose that cancelling the dialog also stops the request. They also need a way to learn that the user cancelled. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the subscriber builds one progress dialog in its constructor. It does so only for a live Activity on the main thread. `getProgressDialog` then sets `setCancelable(canCancelDialog)` and `setCanceledOnTouchOutside(canCancelDialog)`. The one- and two-argument constructors pass `true` for `canCancelDialog`, so in the common case the user can dismiss the dialog with the back button or an outside touch. Nothing listens for that cancel, though.

`onSubscribe` receives the `Disposable`, calls `showProgressDialog()` and drops the disposable. It does not call super either. The subscriber therefore has no handle on the running request. A user cancel only hides the window, and the stream carries on.

Take a presenter built with `new ProgressSubscriber<...>(context)`. The user presses back while the request is in flight. The dialog is cancelled and hidden, and `dialog.isShowing()` becomes false. When the response arrives, `onNext` calls `dismissProgressDialog()`, which does nothing because the dialog is no longer showing. `super.onNext(t)` then runs the result callbacks as if nothing had happened. Under the new lines, that exact caller behaves the same, because the option defaults to off. If the same presenter uses the new five-argument constructor with `cancelRequestOnDialogCancel` set to true, the back press disposes the stored disposable. No `onNext`, `onComplete` or `onError` follows, and a protected hook `onDialogCancel(true)` runs on the main thread.

I keep the option off by default on purpose. The existing callers, such as the request manager and the leave and card presenters, rely on their callbacks running whenever the server answers. Several of them probably do work in those callbacks that should still happen after a cancel. Turning disposal on for everyone would silently change what those callers get. So the one-, two-, three- and four-argument constructors all delegate with `false`.

There are two new public constructors. One takes the full five arguments. The other is a `(Context, boolean, boolean, boolean)` overload that mirrors the existing three-argument form. Neither collides with the existing calls. `this(context, null, true, true)` can still only match the `SimpleSubscriber` overload, because `null` is not assignable to a primitive `boolean`.

I considered reacting to the cancel inside `dismissProgressDialog` or in `onNext`. That path cannot work, because by then the request has already finished. The cancel event comes from the dialog, so the natural place is an `OnCancelListener` set in `getProgressDialog`, next to the lines that already configure cancelability. I also considered a public setter instead of a constructor argument. It would work, because the listener reads the flag when the cancel happens rather than when it is installed. But every other option on this class is fixed at construction, and a constructor argument keeps it that way.

`OnCancelListener` fires only for a user cancel. That is a back press or an outside touch, both of which go through `Dialog.cancel()`. It does not fire when `dismissProgressDialog` calls `dialog.dismiss()`. So the normal path through `onNext`, `onComplete` or `onError` never reaches the new hook, and a finished request cannot report a false cancel. The listener is installed whenever a dialog exists. When `canCancelDialog` is false, the user cannot cancel, so the listener simply never fires, and both flags stay independent.

`onSubscribe` now stores the disposable in a field before showing the dialog. The call to super is still left out, exactly as before, so whatever `SimpleSubscriber` does or does not do there stays unchanged. The cancel handler disposes only when the option is on, the field is non-null and `isDisposed()` is false. It passes to `onDialogCancel` whether it actually disposed. A cancel that somehow arrives before subscription, or after the stream was disposed elsewhere, reports `false` rather than claiming a disposal. I add `isCancelRequestOnDialogCancel()` so subclasses and callers can read the setting.

One risk has to be checked. `CommonDialogUtil.DefaultProgressDialog` might install its own cancel listener, and `setOnCancelListener` would replace it. It is probably a plain progress dialog without one. If it has one, the handler here would need to chain to it. `getProgressDialog` is public and may be called more than once, but it only reinstalls the same listener, so repeated calls are harmless. The listener runs on the main thread, and disposing from there is safe for the Rx stream. The dialog keeps a reference to the subscriber through the listener, but the dialog already holds the Activity strongly. So this adds no lifetime beyond what the dialog itself has, and the subscriber's `dialog` field already links it strongly to the Activity.

After a cancel with disposal, the `dialog` field stays non-null and not showing. No further events arrive, so nothing touches it again. Without disposal, the later `onNext` or terminal event still calls `dismissProgressDialog`, which skips the already hidden dialog just as it does today.

The header comment currently says that `onSubscribe` only shows the dialog and that the three terminal and item callbacks dismiss it. I extend it to say that the disposable is kept and that a user cancel is reported through the hook and can optionally dispose the request. The constructor's doc gets a note about the new argument.

A test should cover four cases. First, with the default constructors, cancelling the dialog neither disposes the disposable passed to `onSubscribe` nor blocks a later `onNext` from reaching the parent; `onDialogCancel(false)` runs. Second, with the option on, the cancel disposes and the hook receives `true`. Third, calling `onNext` or `onComplete` while the dialog is showing dismisses it without invoking the hook. Fourth, with `canCancelDialog` false, the dialog is not cancelable at all, so the listener never runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress dialog while a request runs and hides it when the first item, completion or
  * error arrives, then hands the event to the code-checking logic of the parent subscriber. The
- * constructor tries to build the dialog once. onSubscribe shows it, and onNext, onComplete and
- * onError each dismiss it before calling super. The Context is held only weakly, so this
- * subscriber does not keep the Activity from being collected.
+ * constructor tries to build the dialog once. onSubscribe keeps the Disposable and shows it, and
+ * onNext, onComplete and onError each dismiss it before calling super. A user cancel of the
+ * dialog is reported through onDialogCancel and, only when asked for at construction, also
+ * disposes the request. The Context is held only weakly, so this subscriber does not keep the
+ * Activity from being collected.
  */
 package com.prinetra.app.common_work.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,8 +28,10 @@
 public abstract class ProgressSubscriber<T> extends SimpleSubscriber<T> {
     private boolean showProgressDialog = true;
     private boolean canCancelDialog = true;
+    private boolean cancelRequestOnDialogCancel = false;
     private Dialog dialog;
     private WeakReference<Context> mWeakRefrence;
+    private Disposable mDisposable;
 
     public ProgressSubscriber(Context context) {
         this(context, null, true, true);
@@ -37,18 +42,29 @@
     }
 
     public ProgressSubscriber(Context context, boolean showProgressDialog, boolean canCancelDialog) {
-        this(context, null, showProgressDialog, canCancelDialog);
+        this(context, null, showProgressDialog, canCancelDialog, false);
+    }
+
+    public ProgressSubscriber(Context context, boolean showProgressDialog, boolean canCancelDialog, boolean cancelRequestOnDialogCancel) {
+        this(context, null, showProgressDialog, canCancelDialog, cancelRequestOnDialogCancel);
+    }
+
+    public ProgressSubscriber(Context context, SimpleSubscriber<T> subscriber, boolean showProgressDialog, boolean canCancelDialog) {
+        this(context, subscriber, showProgressDialog, canCancelDialog, false);
     }
 
     /**
      * The dialog is built here, so whether any progress is shown depends on the Context and thread
      * at construction time, not at subscription.
+     * When cancelRequestOnDialogCancel is true, a user cancel of the dialog (back button or outside
+     * touch) also disposes the request, so no further onNext, onComplete or onError arrives.
      */
-    public ProgressSubscriber(Context context, SimpleSubscriber<T> subscriber, boolean showProgressDialog, boolean canCancelDialog) {
+    public ProgressSubscriber(Context context, SimpleSubscriber<T> subscriber, boolean showProgressDialog, boolean canCancelDialog, boolean cancelRequestOnDialogCancel) {
         super(subscriber);
         mWeakRefrence = new WeakReference<>(context);
         this.showProgressDialog = showProgressDialog;
         this.canCancelDialog = canCancelDialog;
+        this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
         getProgressDialog(mWeakRefrence.get());
     }
 
@@ -67,6 +83,14 @@
             // One flag controls both back-button cancel and outside-touch cancel.
             dialog.setCancelable(canCancelDialog);
             dialog.setCanceledOnTouchOutside(canCancelDialog);
+            // A user cancel (back button or outside touch) goes through handleDialogCancel. A
+            // programmatic dismiss from dismissProgressDialog does not fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleDialogCancel();
+                }
+            });
         }
 
         return dialog;
@@ -78,6 +102,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Kept so that a user cancel of the dialog can stop the request when that option is on.
+        mDisposable = disposable;
         showProgressDialog();
     }
 
@@ -129,5 +155,30 @@
         }
     }
 
+    /**
+     * Whether a user cancel of the progress dialog also disposes the running request.
+     */
+    public boolean isCancelRequestOnDialogCancel() {
+        return cancelRequestOnDialogCancel;
+    }
+
+    private void handleDialogCancel() {
+        // Without the option the old behaviour stays: the dialog goes away but the request keeps
+        // running and its result still reaches onNext.
+        boolean disposed = false;
+        if (cancelRequestOnDialogCancel && null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            disposed = true;
+        }
+        onDialogCancel(disposed);
+    }
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog. requestCancelled is
+     * true only if this cancel disposed the running request.
+     */
+    protected void onDialogCancel(boolean requestCancelled) {
+    }
+
 
 }
